On the profile screen, only the button inside the referral card responds to touch. Tapping the gift image, the title or the empty area does nothing. Let a tap anywhere on the card open the referral screen, with visible feedback while it is pressed.

The card paints itself as one rounded surface, which invites a tap anywhere, but its constructor attaches no click handling to the card after setting the background. The handler is just as narrow: onIdentifierButtonClick compares the incoming view's id with that of btnIdentifierCode and pushes ReferralCodeFragment only when they match. So a touch on the gift image falls through, and even if the card did report its clicks, the handler would discard them.

I register the existing onClickListener on the card itself, so that both routes end in the same pushFragment call. Separate listeners on the image and the title would still leave dead gaps between them. In the handler I recognise the card by reference instead of by id. The constructor sets no id on the card before building its children, and a host is free to assign one later, so view == this holds whatever that id is. The id check for the button stays as the second half of the condition.

A large tappable area with no response feels broken, so the card also dims while pressed. Overriding setPressed fits because the framework already calls it on touch down, release and cancel. I change the alpha only when the pressed state really changes, so a repeated setPressed(false) does not overwrite an alpha that a host may have set. The button probably consumes its own touches as an ordinary clickable child, so pressing it should neither dim the card nor open the screen twice.

Take performClick on the card: today there is no listener, so nothing is pushed; afterwards view == this is true and one ReferralCodeFragment is pushed. For the button, with id 53, the id comparison matches before and after, so the existing test that clicks that id inside the card keeps its result. A new test should pin the card click to exactly one push, and check that setPressed(true) gives alpha 0.85 and setPressed(false) brings back 1.

@@ -43,6 +43,9 @@
         setBackground(Theme.createRoundDrawable(Dimen.depricatedR12,
                 Dimen.depricatedR12, Colors.bottomSheetBackground()));
 
+        // The whole card leads to the referral screen, not only the button inside it.
+        setOnClickListener(onClickListener);
+
         ImageView imgReferral = new ImageView(activity);
         imgReferral.setId(20);
         imgReferral.setImageResource(R.drawable.ic_gift);
@@ -78,9 +81,21 @@
         );
     }
 
+    /**
+     * Dims the card while it is held down, so a tap outside the button gets visible feedback too.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Only a real change touches the alpha; repeated calls leave it alone.
+        if (pressed != isPressed()) {
+            setAlpha(pressed ? 0.85f : 1f);
+        }
+        super.setPressed(pressed);
+    }
+
     private void onIdentifierButtonClick(View view) {
-        // Routes by id: only the button, with id 53, opens the referral screen.
-        if (view.getId() == btnIdentifierCode.getId()){
+        // The card itself and the button, with id 53, both open the referral screen.
+        if (view == this || view.getId() == btnIdentifierCode.getId()){
             // Each click pushes a new fragment instance.
             activity.pushFragment(new ReferralCodeFragment(),null);
         }
